The RBC energy class of a zone can only be derived from the project's calculation result. There is no way to ask which label a zone would get for another figure, such as a target set before a renovation, and without a calculation there is no value to classify at all. Let a caller supply the figure to classify for a zone, using the same band table as today. A figure that is not a finite number should be refused immediately. Callers also need to learn whether the zone is rated on the standard result, so they supply a comparable figure. Existing use must behave as before.

The class does two jobs: it picks the band table for an RBC zone, and it reads the value that EnergyClass.getEnum then rounds to two decimals and looks up. The table depends on the zone and the regulation flags, but the value has a single source. getEspec goes to the current project in EnergyStructureModel, takes its CalculationResultStructure and reads one of two results from it. The constructor accepts only a FunctionalZone, so a caller has no way to put another figure in front of the same tables.

That matters for a simple planning question: what label would this zone carry if it reached a given figure? Take a non-residential zone under the July 2017 or later regulation with a standard result of 95.0. Today getEspec returns 95.0 and nothing else is possible, so a target of 60.0 cannot be classified. If the project has no result structure, getEspec returns null and, as the comment there says, getEnum ends up with the inherited null error value. With the figure supplied as 60.0, getEspec returns 60.0 in both situations and the usual lookup takes over.

I want the figure to enter through a second constructor and stay fixed for the life of the object. A setter would let one instance switch between a calculated and a hypothetical label, and whoever holds it could no longer tell which one it is showing. A subclass overriding getEspec would also work, but it would be a whole class for one returned value. The existing constructor keeps its signature and leaves the field null, so getEspec carries on to the calculation as it does now. FunctionalZone and the RB result table panel both build the object from a zone alone, and they keep that behaviour.

The supplied figure has to be checked before anything is read from the project, at the very top of getEspec. Placed any lower, inside the test for a result structure, it would be ignored exactly when no calculation exists, which is one of the cases I want to serve. It also means a supplied figure does not touch the project at all in this method.

There is a trap in the basis of the figure. Non-residential zones under the newer regulation are read from E_CHAR_SURFACE_RB_STANDARD, and every other zone from E_CHAR_SURFACE_RB. Someone who supplies a number on the wrong basis gets a label that looks right and means little. That decision is currently buried in a condition inside getEspec, so I want it as a public question on the class, with getEspec asking the same question. Then the answer a caller gets cannot drift from the result the class really reads. The condition keeps both its parts and their order, so the calculated path picks the same result for every zone.

For the parameter I prefer a primitive double. The field is a Double whose null means that the calculation is to be used, and a nullable parameter would let a missing target silently turn into the calculated label. NaN and the infinities are refused with an IllegalArgumentException at construction, because they belong to no band and would otherwise fail later, during rounding or lookup, far from the caller that passed them. Negative figures and zero stay allowed: I see no ground here for declaring them invalid, and the band tables are the right place to decide what they mean.

The opening comment of the file describes where the classified value comes from, so it needs a sentence about the supplied figure. One assumption still has to be checked: the superclass constructor probably does not call getEspec, since the field would not be set yet at that moment and the calculated value would be used.

Tests should pin down that a supplied 60.0 is classified as 60.0 both with and without a calculation result, and that an object built from the zone alone still follows the calculation. They should cover the basis question for a residential zone and for a non-residential zone on each side of July 2017, expecting true only for the non-residential zone under the newer rules. Finally, NaN and both infinities should throw at construction, while 0.0 and a negative figure should not.

@@ -2,7 +2,8 @@
  * Chooses the band table for RBC zones and reads the value to classify, which EnergyClass.getEnum
  * then rounds to two decimals and looks up. Residential zones use EnergyClassResidentialRBC.
  * Non-residential zones use the before- or after-July-2017 table according to the regulation flags
- * in VersionDependantValues.
+ * in VersionDependantValues. A value given to the constructor is classified on the same table in
+ * place of the calculated one.
  */
 package com.quasara.peb.model.ref.energyClass;
 
@@ -24,8 +25,27 @@
 public class EnergyClassRBC extends EnergyClass {
 	private static final String MESSAGE_PREFIX = "EnergeticClassRBC.";
 
+	/** Value to classify in place of the calculated one, null when the calculation is used */
+	private final Double suppliedEspec;
+
 	public EnergyClassRBC(FunctionalZone functionalZone) {
 		super(functionalZone);
+		this.suppliedEspec = null;
+	}
+
+	/**
+	 * Classify a given value, for instance a target, instead of the calculated one
+	 * 
+	 * @param functionalZone the zone that determines the band table
+	 * @param espec the value to classify, on the basis told by {@link #isClassifiedOnStandardResult()}
+	 * @throws IllegalArgumentException if the value is not a finite number
+	 */
+	public EnergyClassRBC(FunctionalZone functionalZone, double espec) {
+		super(functionalZone);
+		if (Double.isNaN(espec) || Double.isInfinite(espec)) {
+			throw new IllegalArgumentException("The value to classify must be a finite number: " + espec);
+		}
+		this.suppliedEspec = espec;
 	}
 
 	@Override
@@ -58,14 +78,16 @@
 
 	@Override
 	protected Double getEspec() {
+		// A supplied value needs no calculation, so it is returned before the project is read.
+		if (suppliedEspec != null) {
+			return suppliedEspec;
+		}
+
 		CalculationResultStructure resultStructure = EnergyStructureModel.getInstance().getProject()
 				.getCalculationResultStructure();
 
 		if (resultStructure != null) {
-			// Non-residential zones under the July 2017 or later regulation are classified on the
-			// standard result; every other zone falls through to E_CHAR_SURFACE_RB.
-			if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()
-					&& functionalZone.isNonResidential()) {
+			if (isClassifiedOnStandardResult()) {
 				return resultStructure
 						.getResultDouble(Calculation.E_CHAR_SURFACE_RB_STANDARD, this.functionalZone);
 			}
@@ -75,6 +97,18 @@
 		// With no calculation result, getEnum returns getErrorValue, which stays at the inherited
 		// null here.
 		return null;
+	}
+
+	/**
+	 * Tell on which result the zone is classified. Non-residential zones under the July 2017 or
+	 * later regulation are classified on the standard result, every other zone on
+	 * E_CHAR_SURFACE_RB.
+	 * 
+	 * @return true if the value to classify is the standard result
+	 */
+	public boolean isClassifiedOnStandardResult() {
+		return VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()
+				&& functionalZone.isNonResidential();
 	}
 	
 	/**
